The trailing text in the category header is fixed once the preference is constructed, because it only ever comes from nxEndText. A screen whose header action depends on its content, such as "Edit" turning into "Done", or "Clear all" going away when nothing is left, cannot express that without rebuilding the preference. Let callers read and replace the trailing text at runtime, from a string or a string resource, and hide it temporarily without losing it. A header already on screen must follow the change. Categories that only use the XML attribute must look and behave as they do now.

The trailing text lives in `endText`, a private field that starts as null and takes its value from `ta.getString(R.styleable.NearGroupPreferenceCategory_nxEndText)` in the `init` block. The header comment says outright that the text is read once at construction. The bind then tests `TextUtils.isEmpty(endText)`: with text, the view becomes `VISIBLE` and receives it, and without text the view is hidden. Since the field is private and has no accessor, the result of that test is settled when the preference is built.

That sits oddly beside the listener, which the same header comment describes as being looked up at tap time, so it can be supplied at any moment. The tap action is therefore dynamic while the label that describes it is not. A caller could reach the `end_text` view itself and change it, but the next bind would set the text back to the field's value. The state has to live in the preference, where the bind reads it.

I want two independent pieces of state: the text, and a switch that says whether the text may be shown. Setting the text to null would hide the view too, but then the caller has to remember the old label in order to bring it back, and a label that came from XML would have to be looked up again. A boolean `endTextVisible`, true by default, avoids that. The view is shown only when the switch is on and the text is non-empty, so turning the switch on never shows a blank view.

For the refresh I call `notifyChanged()`, which the class inherits from the androidx `Preference` base, and which asks the list to bind the row again. The alternative is to keep a reference to the bound `TextView` and write to it directly. I don't want that, because rows are recycled and a kept reference could end up pointing at a view that now belongs to another preference. Going through the bind also keeps the rule for showing the text in one place. If the preference is not attached to a list yet, the notification reaches nobody and the first bind picks up the stored values.

Both setters compare before they store and notify. Take a category with nxEndText set to "Edit". Today every bind shows "Edit" for as long as the preference lives. With the new code, `setEndText("Done")` stores the new value and requests one rebind, after which the view shows "Done". A second `setEndText("Done")` finds equal strings and does nothing, so a screen can push its state repeatedly without causing needless binds.

For hiding, take nxEndText set to "Clear all". Today the condition is true on every bind and the label stays up even when there is nothing to clear. After `setEndTextVisible(false)` the condition is false and the view is `GONE`, while `getEndText()` still returns "Clear all". `setEndTextVisible(true)` brings the same label back. If the text is replaced while hidden, the new text is stored and the view stays hidden until the switch is turned on again.

Null and "" keep their present meaning: both hide the view. Going from null to "" counts as a difference and triggers a rebind that changes nothing visible, which is harmless and not worth normalising, since `getEndText()` should return what was set. The resource overload resolves the string through `context` and delegates to the string version, so a bare `setEndText(null)` can only mean the nullable string one. The setters belong on the main thread and should not be called during a bind, because a list generally refuses change notifications while it is laying out.

In `init` I keep the direct assignment to the field instead of using the new setter, since no row exists yet and there is nothing to notify. With the switch defaulting to true, the new condition reduces to the old one, so a category that uses only the attribute gets the same result from it. The header comment and the comment above the condition both have to change, as they describe the text as the only input. I still have to check that `NearPreferenceCategory` doesn't already declare members with these names, though that seems unlikely.

A test should bind a category with nxEndText and confirm the label is visible with that text, then replace the text, bind again and expect the new label. It should hide the label and expect `GONE` with `getEndText()` unchanged, then show it again. It should also pin that turning the switch on with null or "" as the text leaves the view `GONE`, and that setting an equal value sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional trailing text to a preference category header and passes taps on it to a
- * registered callback. The text is read once from nxEndText at construction. Each bind sets equal
- * start and end padding on the row, then shows or hides the end_text view to match the text. The
- * listener is looked up at tap time, so it may be set before or after binding.
+ * registered callback. The text starts as nxEndText and can be replaced or hidden later; either
+ * change rebinds the row. Each bind sets equal start and end padding on the row, then shows or
+ * hides the end_text view to match the text and its visibility switch. The listener is looked up
+ * at tap time, so it may be set before or after binding.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -21,7 +22,14 @@
     defStyleAttr: Int = R.attr.NearGroupPreferenceCategoryStyle
 ) : NearPreferenceCategory(context, attrs, defStyleAttr) {
 
+    /**
+     * Kept while the end view is switched off, so that switching it on again restores the text.
+     */
     private var endText: String? = null
+    /**
+     * Only allows the end view to show. An empty [endText] still hides it.
+     */
+    private var endTextVisible: Boolean = true
     /**
      * Null until set, and a tap with no listener does nothing.
      */
@@ -34,6 +42,8 @@
             defStyleAttr,
             0
         )
+        // Only the starting value. It is stored directly because no row is bound yet, so there is
+        // nothing to notify.
         endText = ta.getString(R.styleable.NearGroupPreferenceCategory_nxEndText)
         // Recycling returns the TypedArray to its pool, so every value must be read before this
         // call.
@@ -57,15 +67,48 @@
                 endView.setOnClickListener {
                     listener?.onPreferenceEndClick(it)
                 }
-                // Null and "" both count as empty and hide the view with GONE, so it takes no
-                // space in the row.
-                if (!TextUtils.isEmpty(endText)) {
+                // Null and "" both count as empty. An empty text or a switched-off view is hidden
+                // with GONE, so it takes no space in the row.
+                if (endTextVisible && !TextUtils.isEmpty(endText)) {
                     endView.visibility = View.VISIBLE
                     endView.text = endText
                 } else {
                     endView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current end text, even while it is hidden by [setEndTextVisible].
+     */
+    fun getEndText(): String? = endText
+
+    /**
+     * Replaces the end text and rebinds the row if the text differs. Null or "" hides the view.
+     * Call it on the main thread and not during a bind.
+     */
+    fun setEndText(text: String?) {
+        if (endText != text) {
+            endText = text
+            notifyChanged()
+        }
+    }
+
+    fun setEndText(resId: Int) {
+        setEndText(context.getString(resId))
+    }
+
+    fun isEndTextVisible(): Boolean = endTextVisible
+
+    /**
+     * Hides the end text without dropping it, or allows it to show again. The same calling rules
+     * apply as for [setEndText].
+     */
+    fun setEndTextVisible(visible: Boolean) {
+        if (endTextVisible != visible) {
+            endTextVisible = visible
+            notifyChanged()
         }
     }
 
